The gift pager can only be filled once, when it is constructed. When the gift list changes while the window is open, the only option is to throw the adapter away and build a new one. There is also no way for the owning window to drop the current gift selection, for example after a send or when switching tabs. The pager should accept a replacement gift list in place, rebuilding its pages and dropping any selection that belonged to the old list. It should also let the owner clear the selected gift on demand, wherever that gift sits among the pages.

Today the whole page structure is built inside the constructor. It counts pages of `GIFT_COUNT` gifts, inflates one RecyclerView per page and gives each page its own GiftAdapter over a copied slice. It then gives each adapter a listener that remembers its page index. Once the constructor returns, nothing can change `mViewList`, and the `Context` and `LayoutInflater` used to build it are gone, because they were only parameters and locals. GiftWindow keeps the adapter in a field and reads `getCount()` from it. If the gifts reload, it has no choice but to create a new pager adapter and presumably reattach it to the ViewPager.

Selection is equally closed. `mPage` records the page of the last check. The only code that ever clears a check is the `onCancel` branch, and that only runs when one page reports a cancel that should clear another page. Nothing outside the class can say "nothing is selected now". `mPage` is never reset to -1 once a check has happened, even though its comment treats -1 as the "no check yet" state.

I want two public operations. The first replaces the list. The second clears the checked gift. Replacing the list needs the same page-building loop the constructor runs. So I move that loop into a private method that both the constructor and the new setter call, rather than duplicating it. For that the context and inflater have to outlive the constructor, so they become final fields set once in the constructor. The loop then uses those fields instead of the old `context` parameter and `inflater` local. The constructor's observable behaviour stays the same: same page count, same slices, same listeners, same order in `mViewList`.

Clearing the check reuses the exact lookup that `onCancel` already does. If `mPage` is within `mViewList`, it takes that page's adapter and calls `cancelChecked()`. Then it sets `mPage` back to -1. Unlike `onCancel`, it does not skip any page, because there is no reporting page here. The caller wants the selection gone wherever it is. If GiftAdapter's `cancelChecked()` happens to report back through `onCancel`, that callback comes from page `mPage` itself, so the `mPage != page` test skips it and nothing recurses. I still have to confirm whether it does so.

The setter first clears the check, then empties `mViewList`, rebuilds and calls `notifyDataSetChanged()`. Clearing first matters for two reasons. The new list may reuse the same GiftsBean objects; the constructor comment notes the beans are still the caller's, so a checked flag on a bean would probably survive into the new pages. Cancelling on the old adapter before dropping it avoids that. The second reason is `mPage`. Suppose the user had checked full-list position 19 (page 2, position 3), and the list is replaced with 30 gifts. Without the reset, `mPage` would still be 2 and would now point at a new page 2 where nothing is checked. With 10 gifts it would be out of range and only the range check in `onCancel` would save it. Resetting to -1 keeps the field honest, and I update its comment to say that -1 also follows a clear or a list replacement.

Rebuilding `mViewList` alone is not enough for ViewPager. The base `getItemPosition` returns `POSITION_UNCHANGED`. So after `notifyDataSetChanged()` the ViewPager would keep showing the old RecyclerViews it already instantiated, and the new pages would not be attached in their place. I override `getItemPosition` to return the object's index in `mViewList`, or `POSITION_NONE` when it is not there. After a replacement every old view is gone from the list, so each one is reported as `POSITION_NONE` and recreated. Outside a replacement every live view is still in the list at its own index, so an unrelated `notifyDataSetChanged()` keeps the current pages. Always returning `POSITION_NONE` is the other obvious option, but it would tear down and re-add every page on any data notification, so I prefer the index lookup.

That override exposes a bug in `destroyItem`. It removes `mViewList.get(position)` rather than the object it was handed. When ViewPager drops a `POSITION_NONE` item, it passes the item's old position with the old view. Take 20 gifts, which make 3 pages. Replace them with 10 gifts, which make 2 pages. ViewPager calls `destroyItem(container, 2, oldPage2)`, and the present line evaluates `mViewList.get(2)` on a list of size 2, throwing IndexOutOfBoundsException. Even for positions still in range, it would look up the new view at that index, which is not the one in the container. I change `destroyItem` to remove `(View) object`. That is correct both before and after a replacement, since `isViewFromObject` already treats the view itself as the key. Its comment about the page staying in `mViewList` still holds for ordinary paging, and I keep it.

The old adapters' listeners still close over the outer `mViewList` and `mPage`. Once their views are detached they should not fire, and if one did, its range check on `mPage` would keep it from touching a page that does not exist. The new pages get fresh listeners with their own page indices from the shared loop, so full-list positions reported to `mActionListener` keep the `position + page * GIFT_COUNT` formula.

An empty replacement list gives zero pages: `size` is 0, so the page count stays 0 and `getCount()` returns 0. ViewPager clamps its current item on a data change. The old pages are detached as `POSITION_NONE` items, and the new `destroyItem` no longer indexes the empty list. The constructor, like the setter, does not take a null list; that stays as it is.

Nothing a caller does today changes meaning. The constructor signature, `setActionListener`, the listener interface and the positions it receives are all the same. GiftWindow can keep building the adapter once, and can now call the setter when gifts reload. It can also call the clear method when it needs to drop the selection, instead of recreating the pager.

A test should pin down several things. Building with 20 gifts gives a count of 3, and replacing them with 10 gives 2. After the replacement, `getItemPosition` for an old page view returns `POSITION_NONE`, while for a new page view it returns its index. `destroyItem` with an old view and an old position past the new size does not throw, and removes that view from the container. After checking a gift on page 2 and then clearing, page 2's adapter has had `cancelChecked()` called. A later `onCancel` from any page then does nothing, because `mPage` is -1 again. A check on a new page after a replacement reports `position + page * 8` as before.

I also extend the file's opening comment to say that the list can be replaced and that this drops any check. A reader who sees `mPage` reset in two new places then knows why.

@@ -2,7 +2,8 @@
  * Each page holds a copy of its slice of the list, so each page's adapter sees only its own eight
  * gifts. Each page's GiftAdapter reports checks and cancels through a listener that knows the page
  * index. A check records the page in mPage and is forwarded with a full-list position. A cancel
- * clears the check on the page recorded in mPage when that is a different page.
+ * clears the check on the page recorded in mPage when that is a different page. The list can be
+ * replaced later; that rebuilds every page and drops any check left on the old pages.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -29,28 +30,60 @@
 public class GiftPagerAdapter extends PagerAdapter {
     private static final int GIFT_COUNT = 8;
     private final List<RecyclerView> mViewList = new ArrayList<>();
+    private final Context mContext;
+    private final LayoutInflater mInflater;
     /**
-     * Stays -1 until the first check, so onCancel does nothing before then.
+     * -1 while nothing is checked: before the first check and after clearChecked or setList, so
+     * onCancel does nothing then.
      */
     private int mPage = -1;
     private ActionListener mActionListener;
 
     public GiftPagerAdapter(Context context, List<GiftsBean> list) {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        buildPages(list);
+    }
+
+    /**
+     * Replaces all gifts and rebuilds the pages. Any checked gift is cleared first, so no check
+     * carries over to the new pages.
+     */
+    public void setList(List<GiftsBean> list) {
+        clearChecked();
+        mViewList.clear();
+        buildPages(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked gift on whichever page holds it, and forgets that page.
+     */
+    public void clearChecked() {
+        if (mPage >= 0 && mPage < mViewList.size()) {
+            GiftAdapter adapter = (GiftAdapter) mViewList.get(mPage).getAdapter();
+            if (adapter != null) {
+                adapter.cancelChecked();
+            }
+        }
+        mPage = -1;
+    }
+
+    private void buildPages(List<GiftsBean> list) {
         int size = list.size();
         int pageSize = size / GIFT_COUNT;
         if (size % GIFT_COUNT > 0) pageSize++;
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < pageSize; i++) {
             // Copied into a final local so each page's listener keeps its own page index.
             final int page = i;
-            RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
+            RecyclerView view = (RecyclerView) mInflater.inflate(R.layout.view_gift_page, null, false);
             view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            view.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             int end = Math.min(size, (i + 1) * GIFT_COUNT);
             // The slice goes into a new ArrayList, but the GiftsBean objects are still the
             // caller's.
             List<GiftsBean> children = new ArrayList<>(list.subList(i * GIFT_COUNT, end));
-            GiftAdapter adapter = new GiftAdapter(context, inflater, children);
+            GiftAdapter adapter = new GiftAdapter(mContext, mInflater, children);
             adapter.setActionListener(new GiftAdapter.ActionListener() {
                 @Override
                 public void onItemChecked(GiftsBean bean, int position) {
@@ -88,6 +121,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages dropped by setList are no longer in mViewList, so the pager recreates them.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -100,7 +140,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches only; the page stays in mViewList and keeps its adapter and its gifts' checked
         // state.
-        container.removeView(mViewList.get(position));
+        // Removes the given view rather than looking it up by position, which may be past the end
+        // of mViewList after setList.
+        container.removeView((View) object);
     }
 
     public void setActionListener(ActionListener l) {
